The membership card list cannot change after the adapter is built. Both the cards and the choice between the VIP and SVIP background sets are fixed at construction. The member centre switches between its VIP and SVIP lists by creating a fresh adapter each time, and then has to attach its listeners again. I want to hand an existing adapter a new list, and optionally the other card type and the card to highlight, and have it redraw straight away. An index the new list cannot hold should fall back to the first card. The caller should also be able to ask which card is highlighted.

Today the adapter takes its list, its context and the Boolean isVip in the constructor, and nothing assigns them afterwards. The field comment says isVip is fixed at construction. On every bind, isVip decides whether the highlighted row gets item_vip_img or item_svip_img, and whether the other rows get the matching _un drawable. Apart from the two listeners, mPosition is the only piece of state that changes later, through setmPosition. Even that takes effect only on the next bind.

The member centre builds this adapter in three places. One is with cardListVip and true, one with cardListSvip and false, and one that picks between them with vip_tag. It also calls setGetListener and setmPosition on whichever instance is current. So switching tabs means throwing the adapter away and rewiring it. Forgetting setGetListener on the new instance is fatal, because the click handler calls getListener.onClick without a check, as the class comment warns. The awkwardness comes from this class itself: it offers no way to swap its data.

The change is a setCards method on the adapter. It replaces the list and, when a non-null Boolean is given, the drawable set. It then sets the highlight and calls notifyDataSetChanged, so the rows redraw immediately. I want three forms. The first takes a list and a type and highlights the first card, the same as a new adapter, which starts with mPosition at 0. The second takes a list, a type and a selected index. The third takes only a list and keeps the current type. The two-argument form passes 0, and the one-argument form passes null for the type and 0 for the index.

One alternative the code suggests is to let callers mutate the list they passed in and call notifyDataSetChanged themselves. The adapter keeps a reference to the caller's list, so that already half works. It cannot change isVip, though, so moving from VIP to SVIP still needs a new adapter. The other alternative is a plain setter per field. That gives the caller three calls to order correctly, plus a separate rebind. A bad ordering could bind once with the new list but the old highlight index. One method that applies everything and then notifies once avoids that.

The highlight index needs a rule, because an index from the old list may not fit the new one. If selectedPosition is negative, or greater than or equal to the new list's size, mPosition becomes 0. Otherwise it takes the given value. For an empty list every index falls back to 0. That is harmless, because getItemCount returns 0 and no row binds. I reset to 0 rather than keeping the old mPosition. An index into the VIP list means nothing for the SVIP list, and 0 is what a freshly built adapter would show, which is exactly what callers get today.

A null list is stored as Collections.emptyList(), which needs an import of java.util.Collections. getItemCount calls cardListBean.size() directly, so a null stored there would crash on the next layout pass. An empty list simply shows no cards. The constructor keeps accepting whatever it is given, as now. I only normalise on the new path so that construction behaves exactly as before.

A null isVip in setCards means "keep the current type". That is also what makes the one-argument form work. It matters because the bind code unboxes isVip in the if conditions, so storing null would throw on the first bind. The constructor still stores whatever Boolean it gets, which the three existing call sites always pass as true, false or the result of vip_tag==0.

Overload resolution deserves a thought. setCards(list, null) matches only the Boolean form, because a null cannot go to an int parameter, so it resolves cleanly. setCards(list, null, 0) is unambiguous with three arguments.

I also add getSelectedCard. It returns the card at mPosition, or null when mPosition does not point into the current list. setmPosition accepts any int and does no clamping, which I am not changing, so a caller could set an index past the end. Returning null there is better than an IndexOutOfBoundsException from cardListBean.get. Alongside it goes a small isVip() getter, so a caller can tell which drawable set is active after a swap without tracking that separately. A field and a method can share the name isVip, so existing code that reads the field is unaffected.

Several comments become false and need mending. The class header says nothing of replacing data, so it gains a sentence saying cards and type can be swapped while the listeners stay attached. The isVip field comment says "Fixed at construction", which is no longer true, and becomes "set at construction and by setCards". The mPosition comment says the first card is highlighted "until setmPosition is called", which becomes "until setmPosition or setCards is called". The setmPosition comment says the change waits for the next bind and the caller needs to trigger one. It gains a note that setCards applies its index immediately.

Nothing in the bind path, the click handlers or setVisibility changes. The click handler still reports the bound position to GetListener and then calls notifyDataSetChanged. Existing callers that construct a new adapter per tab keep working unchanged. They simply gain the option to stop doing so.

Take two examples. Suppose the adapter was built with four VIP cards and true, and the user has selected index 3 through setmPosition. Today the only way to show two SVIP cards is a new adapter. That adapter has mPosition 0, so row 0 gets item_svip_img and row 1 gets item_svip_img_un, and both listeners must be set again. With the new method, setCards(cardListSvip, false, 3) finds that 3 is not below the size of 2 and falls back to 0. The rows then look the same as with a new adapter, and the existing GetListener and onHomeCertListener still fire. With setCards(cardListSvip, false, 1) instead, row 1 gets item_svip_img and row 0 gets item_svip_img_un. getSelectedCard then returns the second SVIP card.

A test should pin down a few things. An out-of-range index (negative, equal to size, or any index with an empty list) yields mPosition 0. A null isVip leaves the previous type, so isVip() still returns what it did. A null list gives getItemCount 0. getSelectedCard returns null after setmPosition with an index equal to the list size, and returns the right element inside the range. It should also check that setCards triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -4,7 +4,9 @@
  * others the dimmed one; isVip picks which of two drawable sets is used. Tapping a card notifies
  * the onHomeCertListener, then the GetListener, then redraws every row. The highlight moves only
  * if setmPosition has received the new index by then, because the adapter never changes mPosition
- * itself. setGetListener has to be called before any card can be tapped.
+ * itself. setGetListener has to be called before any card can be tapped. setCards swaps the cards
+ * and, optionally, the drawable set of an existing adapter and redraws at once, so the listeners
+ * set earlier stay attached.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -22,6 +24,7 @@
 import com.melletro.app.penetratingjudgment.R;
 import com.melletro.app.penetratingjudgment.model.entity.MemberCardViewBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.MyViewHolder> {
@@ -34,13 +37,13 @@
     onHomeCertListener listener;
 
     /**
-     * Fixed at construction: true selects the item_vip_img pair of backgrounds, false the
-     * item_svip_img pair.
+     * Set at construction and by setCards: true selects the item_vip_img pair of backgrounds,
+     * false the item_svip_img pair.
      */
     private Boolean isVip;
     /**
      * Index of the highlighted card. It starts at 0, so the first card is highlighted until
-     * setmPosition is called.
+     * setmPosition or setCards is called.
      */
     private int mPosition;
     private GetListener getListener;
@@ -148,6 +151,44 @@
 
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
+    }
+
+    /**
+     * Replaces the listed cards and, unless isVip is null, the drawable set, then redraws every
+     * row. The highlight goes back to the first card, as on a new adapter. Listeners set earlier
+     * stay in place, so a caller switching between two lists can keep one adapter.
+     */
+    public void setCards(List<MemberCardViewBean.DataBean.CardListBean> cardListBean, Boolean isVip) {
+        setCards(cardListBean, isVip, 0);
+    }
+
+    /**
+     * Keeps the current drawable set; only the cards change and the first card is highlighted.
+     */
+    public void setCards(List<MemberCardViewBean.DataBean.CardListBean> cardListBean) {
+        setCards(cardListBean, null, 0);
+    }
+
+    /**
+     * Like setCards(List, Boolean) but highlights selectedPosition right away. An index outside
+     * the new list, including any index when the list is empty, falls back to 0. A null list is
+     * shown as an empty one.
+     */
+    public void setCards(List<MemberCardViewBean.DataBean.CardListBean> cardListBean, Boolean isVip, int selectedPosition) {
+        if (cardListBean == null) {
+            this.cardListBean = Collections.emptyList();
+        } else {
+            this.cardListBean = cardListBean;
+        }
+        if (isVip != null) {
+            this.isVip = isVip;
+        }
+        if (selectedPosition < 0 || selectedPosition >= this.cardListBean.size()) {
+            this.mPosition = 0;
+        } else {
+            this.mPosition = selectedPosition;
+        }
+        notifyDataSetChanged();
     }
 
     public interface GetListener {
@@ -199,8 +240,26 @@
     }
 
     /**
+     * Returns the highlighted card, or null when mPosition does not point into the current list,
+     * for example after setmPosition with an index past the end.
+     */
+    public MemberCardViewBean.DataBean.CardListBean getSelectedCard() {
+        if (mPosition < 0 || mPosition >= cardListBean.size()) {
+            return null;
+        }
+        return cardListBean.get(mPosition);
+    }
+
+    /**
+     * True while the item_vip_img backgrounds are in use, false for the item_svip_img ones.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
      * Takes effect on the next bind, so the caller needs a rebind such as the one the click
-     * handler triggers.
+     * handler triggers. setCards, by contrast, applies its index and redraws at once.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
